The hotel-style search card's bindView handles everything in one long method, and the same rules are written out several times. The "nothing to show" styling (fixed text, fixed colour, 12sp) appears once for a missing score and twice for a missing price. The price formatting and 12dp shrinking also appear once per price container, each with slightly different sizes. A later change to one copy can easily miss the others. Please restructure the score and price binding so each rule exists in one place. The card must look exactly as it does today for every input.

Today bindView resolves the PoiForHotelS from the element and then fills every part of the card inline: padding, image, cover mask, ad label, title, score, subtitle, consumption text, the two-container price block and the description tags. Most of its length comes from the score and price sections. Those sections repeat the same three moves each time: set a text, set a colour, set a size, and sometimes wrap the text in a SpannableString with one or two AbsoluteSizeSpan(12, true) spans.

The repetition is concrete. When there is no score, the code sets R.string.search_result_no_avg_score, R.color.search_color_FF9900 and 12sp. When there is no price and priceSuffix is empty, it sets R.string.search_result_no_price, R.color.search_color_666666 and 12sp on holder.price. When there is no price and priceSuffix is non-empty, it writes those same three calls again on holder.priceV2. The real-price paths follow the same pattern twice. Each sets a size (16sp or 17sp) and the colour search_result_item_price_text, formats the price with a format string (search_result_lowest_space_price or search_result_lowest_goods_price), shrinks the first character, and in the first container also shrinks the last one. Nothing in the code ties these copies together, so a future change to the placeholder colour or the shrink size would have to find every copy by hand.

I want the visible result to stay exactly the same, so the restructuring has to follow the current call order and values closely. I will add four private static helpers.

The first, showPlaceholder, takes a TextView, a string resource and a colour resource. It sets the text, the resolved colour and 12sp, in that order, which matches all three current copies.

The second, shrinkRange, applies AbsoluteSizeSpan(12, true) to a range with SPAN_INCLUSIVE_EXCLUSIVE. That is the only span the file uses.

The third, bindPrice, fills one price view. If the price is empty it uses showPlaceholder with the no-price text and grey, then returns false. Otherwise it sets the given size and the price colour, formats the price with the given format resource, shrinks [0,1), and shrinks the last character only when a flag asks for it. It sets the spanned text and returns true.

The fourth, bindPriceBlock, picks the container and calls bindPrice with the right arguments for it. bindScore holds the score section and uses showPlaceholder and shrinkRange.

I considered two other approaches. One is to keep the two priceSuffix branches and only pull the placeholder calls out. That leaves the two formatting paths duplicated, and those are where the differences are easiest to lose: 16sp against 17sp, two spans against one, two different format strings. Passing those three differences as explicit arguments puts them side by side at the call sites, which is clearer than two near-identical blocks.

The other approach is to fold the V2 suffix into bindPrice. I rejected it because the suffix only exists for the second container. Keeping it in bindPriceBlock, driven by bindPrice's return value, keeps bindPrice generic. The rule stays that the suffix is visible only when both priceSuffix and price are non-empty.

I am making the helpers static and private. They need nothing from the instance: they reach views through the holder and resources through the context. They are also not part of the class's contract, so TemplateFactory's createItem(convertView, ItemS.class) and the BaseItem overrides are untouched. I am not giving them their own PatchProxy dispatch. Each helper is reached only from bindView, and bindView's own redirect already covers the whole body. The file header currently says every method runs its body only when PatchProxy does not redirect. That would become false, so I will reword it to say this holds for the constructor and the overridden methods, and that the helpers are reached only from bindView.

There are a few details to keep exact.

Score colour: bindView currently reads Resources res once and derives avgScoreColor from it before checking for a score. After the change, bindScore resolves that colour only on the real-score path, which is the only place ColorUtils.parseColor uses it. The res local and the android.content.res.Resources import then have no users, so both go. getColor has no side effect here, so resolving the colour later changes nothing a user sees.

Score text order: the real-score path sets the plain text, then the parsed colour, then the spanned copy. I keep that order, including the plain setText that the spanned text replaces, so the comment about the colour staying on the view remains true.

The price value: it goes through TextUtils.isEmpty and String.valueOf today, so it is a CharSequence, most likely a String. A CharSequence parameter accepts it unchanged. String.valueOf then goes through toString, which gives the same characters the current call produces.

Call order in the V2 branch: for a real price it is priceV2 text, then suffix VISIBLE, then suffix text. For a missing price it is the placeholder, then suffix GONE. bindPriceBlock keeps both orders.

Container visibility: I compute one boolean, true when priceSuffix is non-empty, and set both containers from it before filling either. Today each branch sets V2 first and then the first container, and I keep that order. Whatever a recycled holder showed before, exactly one container ends up visible.

Two worked examples.

First, suppose priceSuffix is empty and price is non-empty, and the formatted space-price string has 6 characters. Today holder.price gets 16sp, the price colour, and spans [0,1) and [5,6). After the change, bindPrice is called with 16.0f and shrinkLast true. It applies shrinkRange(0,1) and then shrinkRange(5,6), which gives the same two spans. The first container is visible, V2 is gone, and refInfoB goes to areaAndDistance through setTextOrHide, as before.

Second, suppose priceSuffix is non-empty and price is empty. Today V2 becomes visible, priceV2 shows the no-price text in search_color_666666 at 12sp, and priceSuffix becomes GONE. After the change, bindPrice hits the placeholder path and returns false, and bindPriceBlock hides priceSuffix. The result is identical, and refInfoB goes to areaAndDistanceV2.

The score follows the same pattern. A reviewScore of exactly 0.0f, a null reviewScoreStruct, or an empty text leads to the placeholder at 12sp in FF9900. Otherwise a 3-character text gets the span [2,3), as the existing comment says. That comment moves into bindScore with the code it describes, and so does the note that empty text never reaches the span, which keeps the start index non-negative.

Everything else in bindView stays where it is and in the same order: padding, image, mask, ad label, title, subtitle, consumption, and the description tags before the true return. The null guard on element, displayInfo and poiForHotelS still runs before any helper, so the helpers can assume a non-null poi. I will not replace the mask and ad-label logic with SearchResultViews.setTextOrHide, even though it looks similar. I have not checked which visibility that helper uses when hiding, so swapping it in could change the layout.

A test for this should pin the outward state of the views rather than the structure. Bind the same holder several times in a row with different inputs: priceSuffix empty then non-empty, price present then absent, score 0.0f then a real score. After each bind, assert which container is visible, the text size, the text colour, the suffix visibility, and the AbsoluteSizeSpan ranges on the price and score text. Reusing one holder is what matters. It shows that the placeholder path still overrides the 16sp or 17sp size and the price colour left by a previous bind, and that the container and suffix visibility are reset on every bind.

@@ -4,13 +4,15 @@
  * up each child view once. bindView then writes the image, cover mask, ad label, title, score,
  * subtitle, consumption text, price block and description tags into that holder. The price block
  * switches between two containers depending on whether a price suffix is present, and bindView
- * sets the visibility of both on each call, so only one shows afterwards. Each method runs its own
- * body only when PatchProxy does not redirect the call through changeQuickRedirect.
+ * sets the visibility of both on each call, so only one shows afterwards. The score and the price
+ * block are filled by private static helpers that share the placeholder styling and the 12dp
+ * character shrinking. The constructor and the overridden methods run their own body only when
+ * PatchProxy does not redirect the call through changeQuickRedirect; the helpers are reached only
+ * from bindView and are not redirected on their own.
  */
 package com.sankuai.meituan.search.result.template;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -105,7 +107,6 @@
         } else if (element == null || element.displayInfo == null || element.displayInfo.poiForHotelS == null) {
             return false;
         } else {
-            Resources res = context.getResources();
             // Padding is reset on every bind, 12 on the left and right and 10 on the top and
             // bottom, each value passed through BaseConfig.dp2px.
             holder.topBlock.setPadding(BaseConfig.dp2px(12), BaseConfig.dp2px(10), BaseConfig.dp2px(12), BaseConfig.dp2px(10));
@@ -134,82 +135,104 @@
                 holder.adText.setVisibility(View.VISIBLE);
             }
             holder.title.setText(poi.title);
-            // Passed to ColorUtils.parseColor below as the default for the score's fontColor.
-            int avgScoreColor = res.getColor(R.color.search_result_item_avg_score_text);
-            // A score of exactly 0 or a missing score text counts as no score: fixed text, fixed
-            // colour and 12sp.
-            if (poi.reviewScore == 0.0f || poi.reviewScoreStruct == null || TextUtils.isEmpty(poi.reviewScoreStruct.text)) {
-                holder.avgScore.setText(R.string.search_result_no_avg_score);
-                holder.avgScore.setTextColor(context.getResources().getColor(R.color.search_color_FF9900));
-                holder.avgScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            } else {
-                // The plain text is set first and then replaced by the spanned copy below; the
-                // colour set in between stays on the view.
-                holder.avgScore.setText(poi.reviewScoreStruct.text);
-                holder.avgScore.setTextColor(ColorUtils.parseColor(poi.reviewScoreStruct.fontColor, avgScoreColor));
-                SpannableString span = new SpannableString(poi.reviewScoreStruct.text);
-                // Only the final character drops to 12dp, so a 3-character score text gets the
-                // span [2,3). Empty text never reaches this branch, which keeps the start index
-                // from going negative.
-                span.setSpan(new AbsoluteSizeSpan(12, true), span.length() - 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.avgScore.setText(span);
-            }
+            bindScore(context, holder, poi);
             SearchResultViews.setTextOrHide(holder.subtitle, poi.subtitle);
             SearchResultViews.setTextOrHide(holder.consumption, poi.refInfoA);
-            // An empty priceSuffix selects the first container and hides the V2 one. Both
-            // visibilities are set each time because a reused holder may have either one showing.
-            if (TextUtils.isEmpty(poi.priceSuffix)) {
-                holder.priceDistanceContainerV2.setVisibility(View.GONE);
-                holder.priceDistanceContainer.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(poi.price)) {
-                    // With no price, fixed text in grey at 12sp is shown, which also overrides the
-                    // size and colour a previous bind may have set.
-                    holder.price.setText(R.string.search_result_no_price);
-                    holder.price.setTextColor(context.getResources().getColor(R.color.search_color_666666));
-                    holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                } else {
-                    // Price at 16sp with the first and last characters of the formatted text at
-                    // 12dp; a 6-character result gets spans [0,1) and [5,6).
-                    holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    holder.price.setTextColor(context.getResources().getColor(R.color.search_result_item_price_text));
-                    SpannableString spannable = new SpannableString(String.format(context.getString(R.string.search_result_lowest_space_price), String.valueOf(poi.price)));
-                    spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new AbsoluteSizeSpan(12, true), spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.price.setText(spannable);
-                }
-                // refInfoB goes to the distance view inside whichever container is currently
-                // visible.
-                SearchResultViews.setTextOrHide(holder.areaAndDistance, poi.refInfoB);
-            } else {
-                holder.priceDistanceContainerV2.setVisibility(View.VISIBLE);
-                holder.priceDistanceContainer.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(poi.price)) {
-                    holder.priceV2.setText(R.string.search_result_no_price);
-                    holder.priceV2.setTextColor(context.getResources().getColor(R.color.search_color_666666));
-                    holder.priceV2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                    // The suffix is hidden together with the missing price, so it never appears
-                    // beside the no-price text.
-                    holder.priceSuffix.setVisibility(View.GONE);
-                } else {
-                    // The V2 price uses 17sp and the goods-price format string; unlike the first
-                    // container, only the first character is shrunk to 12dp, the span [0,1) at any
-                    // length.
-                    holder.priceV2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-                    holder.priceV2.setTextColor(context.getResources().getColor(R.color.search_result_item_price_text));
-                    SpannableString spannable2 = new SpannableString(String.format(context.getString(R.string.search_result_lowest_goods_price), String.valueOf(poi.price)));
-                    spannable2.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.priceV2.setText(spannable2);
-                    holder.priceSuffix.setVisibility(View.VISIBLE);
-                    // The suffix is shown only in this branch, which needs both a non-empty suffix
-                    // and a non-empty price.
-                    holder.priceSuffix.setText(poi.priceSuffix);
-                }
-                SearchResultViews.setTextOrHide(holder.areaAndDistanceV2, poi.refInfoB);
-            }
+            bindPriceBlock(context, holder, poi);
             // Description tags are drawn from poi.descriptions on every bind that gets this far,
             // and the true return marks the card as filled.
             SearchResultViews.showDescriptionTags(this.picasso, holder.description, poi.descriptions);
             return true;
         }
     }
+
+    /**
+     * Shows fixed text in the given colour at 12sp. Used for the missing score and for the missing
+     * price in either container, and overrides any size or colour a previous bind left on a reused
+     * view.
+     */
+    private static void showPlaceholder(Context context, TextView view, int textRes, int colorRes) {
+        view.setText(textRes);
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+    }
+
+    /**
+     * Drops the characters in [start, end) of the text to 12dp.
+     */
+    private static void shrinkRange(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void bindScore(Context context, ItemSHolder holder, PoiForHotelS poi) {
+        // A score of exactly 0 or a missing score text counts as no score: fixed text, fixed
+        // colour and 12sp.
+        if (poi.reviewScore == 0.0f || poi.reviewScoreStruct == null || TextUtils.isEmpty(poi.reviewScoreStruct.text)) {
+            showPlaceholder(context, holder.avgScore, R.string.search_result_no_avg_score, R.color.search_color_FF9900);
+            return;
+        }
+        // Passed to ColorUtils.parseColor below as the default for the score's fontColor.
+        int avgScoreColor = context.getResources().getColor(R.color.search_result_item_avg_score_text);
+        // The plain text is set first and then replaced by the spanned copy below; the colour set
+        // in between stays on the view.
+        holder.avgScore.setText(poi.reviewScoreStruct.text);
+        holder.avgScore.setTextColor(ColorUtils.parseColor(poi.reviewScoreStruct.fontColor, avgScoreColor));
+        SpannableString span = new SpannableString(poi.reviewScoreStruct.text);
+        // Only the final character drops to 12dp, so a 3-character score text gets the span
+        // [2,3). Empty text never reaches this point, which keeps the start index from going
+        // negative.
+        shrinkRange(span, span.length() - 1, span.length());
+        holder.avgScore.setText(span);
+    }
+
+    /**
+     * Fills one price view. An empty price shows the no-price text in grey at 12sp and returns
+     * false. Otherwise the price is formatted with formatRes at sizeSp in the price colour, its
+     * first character is shrunk to 12dp, its last character too when shrinkLast is set, and true
+     * is returned.
+     */
+    private static boolean bindPrice(Context context, TextView view, CharSequence price, int formatRes, float sizeSp, boolean shrinkLast) {
+        if (TextUtils.isEmpty(price)) {
+            showPlaceholder(context, view, R.string.search_result_no_price, R.color.search_color_666666);
+            return false;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(context.getResources().getColor(R.color.search_result_item_price_text));
+        SpannableString spannable = new SpannableString(String.format(context.getString(formatRes), String.valueOf(price)));
+        shrinkRange(spannable, 0, 1);
+        if (shrinkLast) {
+            shrinkRange(spannable, spannable.length() - 1, spannable.length());
+        }
+        view.setText(spannable);
+        return true;
+    }
+
+    private static void bindPriceBlock(Context context, ItemSHolder holder, PoiForHotelS poi) {
+        // An empty priceSuffix selects the first container and hides the V2 one. Both
+        // visibilities are set each time because a reused holder may have either one showing.
+        boolean useV2 = !TextUtils.isEmpty(poi.priceSuffix);
+        holder.priceDistanceContainerV2.setVisibility(useV2 ? View.VISIBLE : View.GONE);
+        holder.priceDistanceContainer.setVisibility(useV2 ? View.GONE : View.VISIBLE);
+        if (!useV2) {
+            // Price at 16sp with the first and last characters of the formatted text at 12dp; a
+            // 6-character result gets spans [0,1) and [5,6).
+            bindPrice(context, holder.price, poi.price, R.string.search_result_lowest_space_price, 16.0f, true);
+            // refInfoB goes to the distance view inside whichever container is currently visible.
+            SearchResultViews.setTextOrHide(holder.areaAndDistance, poi.refInfoB);
+            return;
+        }
+        // The V2 price uses 17sp and the goods-price format string; unlike the first container,
+        // only the first character is shrunk to 12dp, the span [0,1) at any length.
+        if (bindPrice(context, holder.priceV2, poi.price, R.string.search_result_lowest_goods_price, 17.0f, false)) {
+            // The suffix is shown only here, which needs both a non-empty suffix and a non-empty
+            // price.
+            holder.priceSuffix.setVisibility(View.VISIBLE);
+            holder.priceSuffix.setText(poi.priceSuffix);
+        } else {
+            // The suffix is hidden together with the missing price, so it never appears beside the
+            // no-price text.
+            holder.priceSuffix.setVisibility(View.GONE);
+        }
+        SearchResultViews.setTextOrHide(holder.areaAndDistanceV2, poi.refInfoB);
+    }
 }
